Sending the crash report deletes the log zip even when the mail fails, because the zip is removed before the send result is looked at. A user who hits a network or server error cannot simply retry: the report is gone until a new log export is done. The zip's presence is also never checked, so a missing or empty zip leads to a network check and a send attempt with an unclear outcome. A failed send should keep the zip for a retry. A missing or empty zip should be reported plainly, naming the file, before any network work.

Today onExecute builds the export path and the zip name in the middle of the try block, right before the "sending" progress message. It hands a new File(lExportPath, lZipFileName) to EmailSender, calls sendEmail, and then calls Utils.deleteFileFromSdCard at once. Only after that does it test whether lSendMail is empty. The comment there says it openly: a failed mail also removes the zip, and a retry needs a fresh export. That is the bug. The one artefact the user wants to send is thrown away exactly when sending did not work.

The second weakness sits in the same place. The comment above the EmailSender construction says the code relies on an earlier export having kept the zip and does not check that it exists. If the zip is missing, the thread still probes the mail connection and still publishes the begin and sending progress messages. It then passes a non-existent file to EmailSender. What comes back then depends on EmailSender and is probably a low-level message that does not tell the user the log export is missing. If the network is down too, the user gets a network error, even though sending could never have worked.

Both problems concern the lifetime of the attachment, so I handle them together. I move the computation of lExportPath and lZipFileName to the top of the try block, build one File lAttachment from them, and throw when it is not a regular file or has length zero. The exception message is hard-coded French text in the same way the mail subject and body already are. It includes the absolute path so the user or support can see which file was expected. This check runs before Utils.isMailConnexionOK, because a local file test is cheap and a missing zip makes the network question moot. The same lAttachment object is then passed to EmailSender, so the file that was checked is the file that is sent.

For the deletion, the obvious alternative is to keep the current order and skip the delete in a catch path. Simply moving the delete after the isEmpty test is clearer. The throw then leaves the method before the zip is touched, and the catch block builds the same error result as before. I also wrap the delete in its own try/catch. Once sendEmail has returned an empty string, the mail is gone. If cleanup then failed and escaped to the outer catch, lResult would report a send error for a report that was delivered. A retry would send it a second time. Swallowing a cleanup failure there is the right trade: the worst case is a leftover zip in the export directory.

I considered checking the zip only right before EmailSender, where the old comment sits. That would still run the network check first, and with no network it would mask the missing-file cause behind a connection error. Putting the check first gives the more useful message in that combined case. I also considered checking only exists(). isFile() plus a non-zero length also rejects a directory with that name and a truncated zero-byte export, and neither is worth mailing.

Progress numbering does not change. The missing-zip exception is thrown before the first publishProgress, like the current connection failure, so nothing is published in that case. On the normal path the counter still goes 0, 1, 2, 3. getNbreOperations still returns 3, and its comment stays true. The success result is still the empty string. The failure result still has the Synchronize_Error prefix, the exception message, a period, a newline and the CrashReport_SendMail_Error hint, so the caller that creates this thread from its dialog factory sees the same shape.

Take an example where the zip exists and sendEmail returns "Authentication failed". Under the present lines the zip is deleted and then the exception is thrown. lResult becomes the Synchronize_Error text, a space, "Authentication failed", ".\n" and the hint, and the export directory no longer holds the zip. Under the new lines lResult is the same string, but the zip is still on disk, and starting the thread again resends the same report.

Now take an example where no export was ever made and the network is fine. Today the connection check passes, the begin and sending messages appear, and the result is whatever EmailSender says about a missing attachment. With the new lines the thread stops at once. lResult is the Synchronize_Error text, then "Fichier de logs introuvable ou vide : " followed by the absolute path of the expected zip, then ".\n" and the hint. No progress message is published and no connection is opened.

Comments need fixing in four places. The file header must say the zip is checked first and is deleted only after a successful send. The comment about relying on an earlier export must no longer claim that existence goes unchecked. The comment about deleting before the result check must go, and a comment on the guarded cleanup replaces it. The note after the catch should mention that the zip survives a failure.

A test should pin down four things. After a failed send the zip still exists and the result is non-empty. After a successful send the zip is gone and the result is empty. With no zip, the result names the expected path and the mail connection is never tested. A zero-byte zip is treated like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Emails the log zip left in the export directory to the support address from resources. The HTML
- * body lists the app version, FTP login, tablet id, Android release and device model. The mail
- * connection is checked first. The progress counter steps from 0 to 3, matching getNbreOperations.
+ * body lists the app version, FTP login, tablet id, Android release and device model. The zip must
+ * exist and be non-empty before anything else is tried; the mail connection is checked next. The
+ * progress counter steps from 0 to 3, matching getNbreOperations. The zip is deleted only after a
+ * successful send, so a failed send can be retried without a new log export.
  * An empty result means the mail was sent; otherwise the result holds the error plus a support
  * hint.
  */
@@ -36,6 +38,12 @@
 		int lCurrentOperation = 0;
 		try
 		{
+			// Without the zip there is nothing to send, so its absence is reported before the
+			// network is even tried, with a message naming the file that was expected.
+			String lExportPath = ContextLGI.getInstance().getLocalPath_Export(_myContext);
+			String lZipFileName = _myContext.getString(R.string.Export_LogsFileName) + ".zip";
+			File lAttachment = new File(lExportPath, lZipFileName);
+			if(!lAttachment.isFile() || lAttachment.length() == 0)throw new Exception("Fichier de logs introuvable ou vide : " + lAttachment.getAbsolutePath());
 			if(!Utils.isMailConnexionOK(_myContext))
 			{
 				// The static network flag, read right after the failed check, chooses between the
@@ -62,19 +70,18 @@
 	                  "<b>Identifiant de la tablette :</b> " + lIdTab + "<br>" +
 	                  "<b>Version d'android :</b> "  + Build.VERSION.RELEASE + " <br>" +
 	              	  "<b>Modèle de tablette:</b> "+Utils.getDeviceName()+" </body></html>";
-			String lExportPath = ContextLGI.getInstance().getLocalPath_Export(_myContext);
-	        String lZipFileName = _myContext.getString(R.string.Export_LogsFileName) + ".zip";
 	        publishProgress(new String[]{_myContext.getString(R.string.CrashReport_SendMail_Sending) + ' ' + lSupportMail, Integer.toString(++lCurrentOperation)});
-	        // The attachment name matches the zip built by the log export, so this relies on an
-	        // earlier export having kept that zip; its existence is not checked here.
-	        EmailSender lEmailSender = new EmailSender(_myContext, lTabDes, lObject, lMessage, new File(lExportPath, lZipFileName));
+	        // The attachment is the zip checked at the start, built by an earlier log export.
+	        EmailSender lEmailSender = new EmailSender(_myContext, lTabDes, lObject, lMessage, lAttachment);
 	        String lSendMail = lEmailSender.sendEmail();
-			// The zip is deleted before the send result is checked, so a failed mail also removes
-			// it, and a retry needs a fresh export.
-			Utils.deleteFileFromSdCard(_myContext, lExportPath, lZipFileName);
 			// sendEmail reports success as an empty string; any other text is treated as the error
-			// message.
-			if(!lSendMail.isEmpty())throw new Exception(lSendMail);			
+			// message. On failure the zip is kept, so the same report can be sent again without a
+			// new export.
+			if(!lSendMail.isEmpty())throw new Exception(lSendMail);
+			// The mail has gone at this point: a failure to remove the zip must not turn the result
+			// into an error, or a retry would send the same report a second time.
+			try{Utils.deleteFileFromSdCard(_myContext, lExportPath, lZipFileName);}
+			catch(Exception pDeleteException){}
 			Calendar lCalendarEndUpdate = Calendar.getInstance();
 			String lDateEndExport = lDateFormatShowMessage.format(lCalendarEndUpdate.getTime());
 			publishProgress(new String[]{_myContext.getString(R.string.CrashReport_SendMail_Ok), Integer.toString(++lCurrentOperation)});
@@ -82,7 +89,7 @@
 		}
 		catch(Exception pException){lResult = _myContext.getString(R.string.Synchronize_Error) + " " + pException.getMessage() + ".\n" + _myContext.getString(R.string.CrashReport_SendMail_Error);}
 		// On failure, the result has the error prefix, the exception message and, on a new line,
-		// the send-mail error resource.
+		// the send-mail error resource. The zip is left in the export directory in that case.
 		return lResult;
 	}
 
